When choosing a certificate picture goes wrong, the screen says nothing. A refused camera permission, a gallery pick without a usable file, a cropped file that was never saved and an image that cannot be decoded all leave the user looking at the old picture with no hint why. Some of these cases can even crash the screen. Tell the user in Chinese what went wrong and, for the certificate slots, let them choose again straight away. If the camera permission can no longer be requested, lead them to the app's settings. Cancelling stays silent, and successful picks behave as they do today.

A picture reaches a certificate slot through several steps: the camera or the gallery delivers a file, CropActivity crops it, viewModel.uploadImg receives the cropped path, and updatePic later hands back a path to show. Each step can fail, and the present code mostly answers a failure by doing nothing. The user taps, chooses, crops, and then sees the same image as before.

The causes are scattered over three callbacks. In onActivityResult, request codes 0 and 2 return at once when data is null, request code 2 skips the upload when the file does not exist, and request code 955 ignores a null intent. In the updatePic observer, every branch of the when checks bitmap for null and otherwise does nothing. In onRequestPermissionsResult, a refusal simply falls through the condition.

Two of these places are worse than silent. For request code 0, the result of getPath goes into a val declared as String. If BitmapUtils is a Java class, as it probably is, a null path for a picture without a local file throws there. For request code 2, a missing "path" extra gives null, and File(path) then throws a NullPointerException before the exists check can help. Reporting these cases therefore also means accepting null deliberately.

I want one helper, showPictureProblem, that explains the failure in an AlertDialog. The file already builds its dialogs that way, and a dialog can carry a button, which a toast cannot. That button matters because the useful next step after a failed pick is another pick. It calls PictureChooseUtilsV2.showDialog, the same call that a granted permission makes today. The helper leaves viewModel.type alone, so a second attempt aims at the same slot.

Camera and gallery results both end in CropActivity.launch with a path, so a small openCrop that takes a nullable path can serve both. It reports a null or empty path and launches the crop screen otherwise. I do not add a check that the file exists there, because the camera branch passes on whatever getPhotoSaveName returns, and how CropActivity resolves that value still has to be checked. A stricter test at this point could reject a pick that works today.

Take a gallery result whose intent has no data URI. Today data is not null, so getPath is called with null, and the outcome depends on that method. With the new code, uri is null, getPath is not called, and openCrop shows "未获取到图片，请重新选择". A result with a URI that resolves to "/pictures/a.jpg" still launches CropActivity with exactly that path.

For the crop result, a null intent, a missing extra and a file that does not exist all mean the same thing to the user: there is no cropped picture. One condition can cover them, path != null && File(path).exists(). If "path" is "/cache/crop.jpg" and the file is there, uploadImg receives that string as before. If the file is absent, the present code does nothing, and the new code shows "裁剪后的图片没有保存，请重新选择" with the option to choose again.

The updatePic observer needs more reshaping. The null check is repeated in all four branches, and adding a message to each would repeat that as well. I decode once, handle a null bitmap before the when, and let the when select only the view id. The mapping stays the same: 1 is iv_nurse_certificate, 2 is iv_massagist_certificate, 3 is iv_nanny_certificate, and anything else is iv_health_certificate. With type 2 and an unreadable file, the massagist image stays as it is in both versions, but the user now sees "图片无法显示，请重新选择".

An empty or null value in updatePic has to stay quiet. If the view model gives that LiveData an empty starting value, the observer would otherwise open a failure dialog as soon as the screen starts, although nobody has picked anything. I return early for such a path. Today decodeFile gives null for it and nothing is drawn, so the visible result is unchanged.

The observer can also receive its last value again when the activity is recreated, as ordinary LiveData does. An unreadable path would then be reported a second time. I accept that, because the slot still lacks the picture and the message is still true.

The permission refusal needs two answers. While shouldShowRequestPermissionRationale returns true, the system will still ask, so reopening the picture dialog makes sense and showPictureProblem is enough. When it returns false, another request probably ends in an immediate refusal, and only the app's settings page helps. The button then opens ACTION_APPLICATION_DETAILS_SETTINGS for packageName. The rationale method exists only from API level 23, so the SDK version is checked first, and older versions take the retry path.

On newer Android versions, dismissing the first permission prompt without an answer can also leave the rationale method at false. The user is then sent to settings a little early, which is still a working route, and tapping a slot again remains possible. An empty grantResults array means that the request was interrupted, not refused, so it keeps producing no message.

Request code 955 belongs to the picture grid, not to a slot. A null intent there deserves a message, but the choose-again button would be wrong, since it opens the slot picker and the new picture would land in a certificate slot. That is why showPictureProblem takes canRetry, and the grid case passes false and gets a plain confirm button. Results other than RESULT_OK stay outside all of this, so backing out of the gallery does not produce a complaint.

Tests should pin down both sides. An existing cropped file must reach uploadImg once and open no dialog, while a missing "path" extra must open a dialog and call no upload. Each type value should still update its own view, an empty updatePic value should show nothing, and a refusal should choose between retry and settings by the rationale result. FullUserInfoViewModel opens this activity with a bundle, and MineTabTest waits for otherPhoto and one child in the grid; neither depends on these failure paths, so both should keep working as they are.

@@ -5,7 +5,9 @@
  * path to show in the slot chosen by viewModel.type. otherPhoto fills the picture grid, and
  * showFinishDialog shows a message and then closes the screen. Picked images go from
  * onActivityResult through CropActivity, and the cropped file goes to viewModel.uploadImg. The
- * toolbar's right button commits the grid's pictures.
+ * toolbar's right button commits the grid's pictures. A step that yields no usable picture is
+ * explained in a dialog, which for the certificate slots offers to choose again. A refused camera
+ * permission is explained too, with a way to the app's settings once the system no longer asks.
  */
 package com.garlaren.nurseservice.ui.mine
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.app.AlertDialog
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,7 +85,7 @@
         // back from PictureChooseUtilsV2 rather than from the result intent.
         const val PHOTOTAKE = 1
         // Request code matched in onRequestPermissionsResult to reopen the picture dialog once the
-        // camera permission is granted.
+        // camera permission is granted, or to explain the refusal.
         const val CAMERPERMISSION=100
     }
     override fun initData() {
@@ -107,34 +112,27 @@
         })
         viewModel.updatePic.observe(this, Observer {
             val path=it
-            // decodeFile gives null for an unreadable file; every branch then skips the update and
-            // leaves the old image.
+            // An empty path means that there is no picture to show, which is not a failure.
+            if (path.isNullOrEmpty()) {
+                return@Observer
+            }
+            // decodeFile gives null for an unreadable file; the old image then stays and the user
+            // is told.
             var bitmap= BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                showPictureProblem("图片无法显示，请重新选择", true)
+                return@Observer
+            }
             // Types 1, 2 and 3 pick a skill-certificate view; any other value, for example 0,
             // targets the health-certificate view.
-            when(viewModel.type)
+            val slotId = when(viewModel.type)
             {
-                1->{
-                    if(bitmap!=null){
-                        findViewById<RoundRectImageView>(R.id.iv_nurse_certificate).setImageBitmap(bitmap)
-                    }
-                }
-                2->{
-                    if(bitmap!=null){
-                        findViewById<RoundRectImageView>(R.id.iv_massagist_certificate).setImageBitmap(bitmap)
-                    }
-                }
-                3->{
-                    if(bitmap!=null){
-                        findViewById<RoundRectImageView>(R.id.iv_nanny_certificate).setImageBitmap(bitmap)
-                    }
-                }
-                else->{
-                    if(bitmap!=null){
-                        findViewById<RoundRectImageView>(R.id.iv_health_certificate).setImageBitmap(bitmap)
-                    }
-                }
-            }
+                1->R.id.iv_nurse_certificate
+                2->R.id.iv_massagist_certificate
+                3->R.id.iv_nanny_certificate
+                else->R.id.iv_health_certificate
+            }
+            findViewById<RoundRectImageView>(slotId).setImageBitmap(bitmap)
 
         })
 
@@ -148,36 +146,59 @@
 
         })
     }
+
+    /**
+     * Tells the user why no picture arrived. With canRetry, a button reopens the picture-choice
+     * dialog; viewModel.type is left alone, so the next picture goes to the same slot.
+     */
+    private fun showPictureProblem(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("重新选择", DialogInterface.OnClickListener { d, w ->
+                d.dismiss()
+                PictureChooseUtilsV2.showDialog(this)
+            }).setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("确认", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Starts cropping the picked file, or reports the problem when the pick gave no path.
+     */
+    private fun openCrop(path: String?) {
+        if (path.isNullOrEmpty()) {
+            showPictureProblem("未获取到图片，请重新选择", true)
+            return
+        }
+        CropActivity.launch(this, path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTOTAKE) {
-                val photoSaveName = PictureChooseUtilsV2.getPhotoSaveName()
-                CropActivity.launch(this, photoSaveName)
+                openCrop(PictureChooseUtilsV2.getPhotoSaveName())
             }
             // Request code 0 carries a content URI, which BitmapUtils turns into a file path for
-            // cropping.
+            // cropping. A missing URI or path is reported by openCrop.
             if (requestCode == 0) {
-                if (data == null) {
-                    return
-                }
-                val filePath: String = BitmapUtils.getInstance().getPath(this, data?.data)
-                CropActivity.launch(this, filePath)
+                val uri = data?.data
+                openCrop(if (uri == null) null else BitmapUtils.getInstance().getPath(this, uri))
 
 
             }
             if(requestCode==2)
             {
-                if (data == null) {
-                    return
-                }
                 // The cropped file's location comes back in the "path" extra, and only a file that
-                // exists is uploaded.
-                val path = data.getStringExtra("path")
-                val file = File(path)
-                if (file.exists()) {
+                // exists is uploaded; a missing extra or file is reported.
+                val path = data?.getStringExtra("path")
+                if (path != null && File(path).exists()) {
                     viewModel.uploadImg(path)
+                } else {
+                    showPictureProblem("裁剪后的图片没有保存，请重新选择", true)
                 }
 
 
@@ -187,9 +208,34 @@
             {
                 if (data != null){
                     contentBinding.workPictureView.onActivityResult(requestCode,resultCode,data)
+                } else {
+                    // No retry button here: it would open the picker for a certificate slot.
+                    showPictureProblem("未获取到图片，请重新添加", false)
                 }
             }
         }
+    }
+
+    /**
+     * Explains a refused camera permission. While the system will still ask, the user can choose
+     * again; after that only the app's settings page can grant the permission.
+     */
+    private fun showCameraDenied(permission: String) {
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(permission)
+        if (canAskAgain) {
+            showPictureProblem("没有相机权限，无法拍照", true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("没有相机权限，请在设置中开启后再拍照")
+            .setPositiveButton("去设置", DialogInterface.OnClickListener { d, w ->
+                d.dismiss()
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -198,10 +244,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked, and a denial does nothing.
-        if (requestCode == CAMERPERMISSION &&grantResults.isNotEmpty()&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PictureChooseUtilsV2.showDialog(this@UserHealthCertificateActivity)
-
+        // Only the first grant result is checked. An empty array means that the request was
+        // interrupted, which is not a refusal, so it stays silent.
+        if (requestCode == CAMERPERMISSION &&grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PictureChooseUtilsV2.showDialog(this@UserHealthCertificateActivity)
+            } else {
+                showCameraDenied(permissions[0])
+            }
         }
 
     }
